A report-building result carries a list of customer rows, each of which may have a reason from the server. Today every screen that shows the result has to walk the list itself and decide what counts as "has a reason". That means deciding how to treat null, empty and whitespace-only text, and coping with a missing list. This logic should live with the result. It should be able to give back the rows that really carry a reason, in their original order, how many there are, and whether there are any. The parcel format must stay exactly as it is.

The result type holds three public fields: `msg`, the `result` flag and `dataList`, a list of `DataListBean` rows. Each row has a building name, a customer id, a mobile number, a customer name and a `reason` string. The class does nothing with the data beyond parcelling it. The result screen takes `result.dataList` straight into its adapter, and the adapter's `convert` works on one `DataListBean` at a time. So any question about the list as a whole has to be answered at the call site.

The question that comes up is which rows carry a reason. Since `result` is a single flag for the whole report, the per-row `reason` is probably how the server explains what happened to individual customers. A screen that wants to say "two of five customers have a note" or show only those rows has to rebuild the same loop each time. Each copy also has to settle what a blank reason means. That rule belongs to the data, so I want it defined once, next to the fields.

I will add a `hasReason()` method to `DataListBean`. It returns true only when `reason` is non-null and still has characters after `trim()`, so null, "" and "   " all count as no reason. I considered `android.text.TextUtils.isEmpty`, which Android code often uses. But it ignores whitespace-only strings, and it is not implemented in plain JVM unit tests without extra setup. A null check plus `trim().length() > 0` is exact and needs no new import.

On the outer class I will add `getRowsWithReason()`, plus `getReasonCount()` and `hasRowsWithReason()` built on it. The list method always returns a fresh `ArrayList` that keeps the original order and is never null. It skips null entries and treats a null `dataList` as empty. That last case is real. An instance made through the public no-argument constructor starts with `dataList` null, while one read from a parcel always gets a new `ArrayList`. Returning a copy rather than a view means a caller who filters or sorts it cannot disturb `dataList`, which the adapter may still be holding.

I deliberately keep these as methods, not fields. `writeToParcel` and the protected constructor stay untouched, so the order of msg, flag and list, and the five-field order inside each row, is unchanged. A parcel written before this change reads back identically. Nothing the existing callers use is renamed or changes behaviour: `dataList`, the bean fields and both `CREATOR`s stay as they are. The header comment describes what the class offers, so I will extend it with one sentence about the new helpers to keep it accurate.

Here is an example. Take a result whose `dataList` holds three rows with reasons "Already reported", "   " and null. Today nothing in the class tells them apart, and a caller checking `reason != null` would count two rows. With the change, `getRowsWithReason()` returns a one-element list holding only the first row, `getReasonCount()` is 1 and `hasRowsWithReason()` is true. For a freshly constructed result with no list, a caller-written loop would throw on the null list. The helpers instead return an empty list, 0 and false.

The count and the boolean both rebuild the filtered list. For a report screen's handful of rows that is negligible, and it keeps one definition of the rule rather than three loops that could drift apart. If the lists ever grow large, the count could become its own loop later without changing any caller.

A test should pin down the blank handling on `hasReason()`: null, empty, whitespace-only and text with surrounding spaces, where only the last is true. It should check that `getRowsWithReason()` keeps order, skips null entries, returns an empty list for a null `dataList` and is a separate list from `dataList`. It should also write a populated result to a `Parcel`, read it back, and confirm that every field and the helper results match, showing that the format is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable result holding a message, a boolean result and a list of DataListBean rows with
  * building, customer and reason fields. writeToParcel writes msg, the result flag and the list in
  * that order, and the protected constructor reads them back in the same order. DataListBean
- * follows the same pattern for its five fields.
+ * follows the same pattern for its five fields. Helper methods on the result pick out the rows
+ * whose reason holds visible text, without touching the parcelled fields.
  */
 package com.welronia.klf.entry;
 
@@ -34,6 +35,31 @@
     }
 
     public ReportBuildingResult() {
+    }
+
+    /**
+     * Rows whose reason holds visible text, in their original order. Always a new list, never
+     * null; a missing dataList or null rows are skipped.
+     */
+    public List<DataListBean> getRowsWithReason() {
+        List<DataListBean> rows = new ArrayList<DataListBean>();
+        if (this.dataList == null) {
+            return rows;
+        }
+        for (DataListBean bean : this.dataList) {
+            if (bean != null && bean.hasReason()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    public int getReasonCount() {
+        return getRowsWithReason().size();
+    }
+
+    public boolean hasRowsWithReason() {
+        return getReasonCount() > 0;
     }
 
     protected ReportBuildingResult(Parcel in) {
@@ -83,6 +109,14 @@
         public DataListBean() {
         }
 
+        /**
+         * True when reason holds visible text; null, empty and whitespace-only reasons count as
+         * no reason.
+         */
+        public boolean hasReason() {
+            return this.reason != null && this.reason.trim().length() > 0;
+        }
+
         protected DataListBean(Parcel in) {
             this.buildingName = in.readString();
             this.customerBaseId = in.readInt();
